The SUPC on a freebie mapping is normalised unreliably. `setSupc` upper-cases with the JVM default locale, so on a host running under a Turkish locale "bi12" is stored as "Bİ12", with a dotted capital I. That value no longer matches the catalogue code "BI12". Surrounding whitespace is also kept, so " ab12 " is stored as " AB12 ". A whitespace-only SUPC passes the empty check and overwrites a good value.

The SUPC should always come out trimmed and upper-cased in the same locale-independent way, whether it arrives through the constructor, the setter or deserialisation. Blank input should be ignored just like empty input.

The class stores the SUPC in two different ways. On write, `setSupc` checks the value with `StringUtils.isNotEmpty` and then stores `supc.toUpperCase()`. That call uses the JVM default locale, and the method's comment says so openly. On read, `getSupc` passes the field through `IPMSStringUtils.convertToUpperCase`. That covers values placed in the field without the setter, which probably means protostuff filling the `@Tag(5)` field during deserialisation. The constructor goes through `setSupc`, so it inherits the same behaviour.

The locale dependence is a real defect for an identifier. SUPCs are codes, and they get compared against other stored codes. Under a Turkish default locale, `"bi12".toUpperCase()` yields "Bİ12" with U+0130 instead of "BI12". That string will never match the catalogue entry. A request built on one server could then resolve differently from the same request on another. The right call is `toUpperCase(Locale.ROOT)`, which gives the same answer everywhere.

Whitespace is the second weakness. `isNotEmpty` treats "  " as non-empty, so `setSupc("  ")` replaces whatever valid SUPC was held before with two spaces. This goes against the documented intent that a missing value leaves the earlier one in place. A value like " ab12 " survives as " AB12 ", and it fails to match for the same reason as the locale case. Trimming before the emptiness check fixes both problems. A blank input then becomes "" and is ignored, like an empty one.

I also want reading and writing to agree exactly. Today the getter relies on a helper whose rules I don't control from here. It probably upper-cases, but whether it trims or which locale it uses still has to be checked. If the setter trims and the getter doesn't, a deserialised " ab12 " would read back as " AB12 " while a set one reads as "AB12". So I am introducing one private static `normalizeSupc` that trims and upper-cases with `Locale.ROOT`, and maps null to null. Both `setSupc` and `getSupc` will call it. This keeps the rule in one place. It also means `IPMSStringUtils` is no longer used in the class, so its import goes and `java.util.Locale` comes in.

I considered fixing this only inside `setSupc` and leaving the getter alone. The getter's own comment says it exists to cover values that bypass the setter, though. Those values would still see whatever rules the external helper applies, and the two paths could still drift apart. I also considered adding a `readResolve` hook to normalise the field after Java deserialisation. That changes how instances are rebuilt, it does nothing for protostuff, and the getter already handles this case. So normalising on read stays the mechanism.

The setter keeps its existing shape. It normalises first, then tests the normalised value with `StringUtils.isNotEmpty`, and only then assigns. Null stays ignored, because `normalizeSupc(null)` returns null and `isNotEmpty(null)` is false. Empty and whitespace-only input are now ignored too, since both normalise to "". A null-safe helper matters because `getSupc` is called on freshly constructed objects whose field is still null. Returning null there preserves what callers get today for an unset SUPC, assuming the old helper also returned null, which it very probably did.

Here is a worked example under a Turkish default locale. Today, `new SUPCVendorFreebieMappingSRO(" bi12 ", "V1", "F1,F2", "admin")` stores " Bİ12 ". `getSupc()` then returns whatever the helper makes of that, which is certainly not "BI12". After the fix, the field holds "BI12" and `getSupc()` returns "BI12". A second example: a mapping holding "AB12" receives `setSupc("   ")`. Today the field becomes "   ". After the fix, it stays "AB12".

Some behaviour stays the same. For an ordinary value such as "ab12" set under an English locale, the result is "AB12" before and after. `vendorCode`, `commaSeparatedFreebieCodeList` and `updatedBy` are untouched. `toString` still prints the raw field, as its comment says. For a value that went through the setter, the raw field is now already normalised. A value that bypassed the setter still appears exactly as stored, which is the documented purpose of that output. `FreebieUpdateErrorMappingSRO` wraps an instance of this class and `AddOrUpdateFreebiesRequest` takes a list of them. Neither constructor signature is affected, and no public name changes.

Several comments become false and need mending. The class header says the SUPC is upper-cased when set and read. It should now say it is also trimmed and upper-cased independently of the default locale. The constructor Javadoc mentions "the empty check" with the "ab12" example. It should mention the blank check and trimming, using " ab12 " as the example. The getter comment should say it normalises rather than only upper-cases. The setter comment should drop the default-locale remark and cover whitespace-only input.

The serialisation shape is not touched. The field names, the `@Tag` numbers and `serialVersionUID` all stay as they are, so stored or in-flight payloads remain readable. The only visible difference for callers is in values they get back. A SUPC with surrounding spaces now comes back trimmed. A blank SUPC no longer overwrites a previous one. Letters whose upper case differs by locale now always map the root way.

Tests should cover four cases. First, run with `Locale.setDefault(new Locale("tr", "TR"))` and check that `setSupc("bi12")` yields "BI12", restoring the default afterwards. Second, check that " ab12 " through the constructor reads back as "AB12". Third, check that `setSupc("  ")` and `setSupc(null)` keep an earlier "AB12". Fourth, check that a fresh instance returns null from `getSupc()`. A fifth case could set the field through deserialisation with a lower-case, padded value and assert the getter returns the trimmed upper-case form.

@@ -1,15 +1,16 @@
 /*
  * Describes one freebie assignment: a SUPC, a vendor code, the freebie codes as one
- * comma-separated string, and who made the change. The SUPC is upper-cased when set and again when
- * read, while the other fields pass through untouched.
+ * comma-separated string, and who made the change. The SUPC is trimmed and upper-cased,
+ * independent of the default locale, when set and again when read, while the other fields pass
+ * through untouched.
  */
 package com.ixsavio.ipms.admin.base.api.addOrUpdateFreebies.v0;
 
 import com.dyuproject.protostuff.Tag;
 import com.ixsavio.base.utils.StringUtils;
-import com.ixsavio.ipms.base.util.IPMSStringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SUPCVendorFreebieMappingSRO implements Serializable {
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Routes supc through setSupc so the empty check and upper-casing apply, e.g. "ab12" is stored
-     * as "AB12".
+     * Routes supc through setSupc so the blank check, trimming and upper-casing apply, e.g. " ab12 "
+     * is stored as "AB12".
      */
     public SUPCVendorFreebieMappingSRO(String supc, String vendorCode, String commaSeparatedFreebieCodeList, String updatedBy) {
         super();
@@ -43,21 +44,33 @@
     }
 
     /**
-     * Upper-cases again on read, covering a value placed in the field without going through
-     * setSupc.
+     * Normalises again on read, covering a value placed in the field without going through
+     * setSupc, so the result is the same whichever path filled the field.
      */
     public String getSupc() {
-        return IPMSStringUtils.convertToUpperCase(supc);
+        return normalizeSupc(supc);
     }
 
     /**
-     * A null or empty value is ignored and the earlier value kept, so setSupc("") cannot clear it;
-     * toUpperCase here uses the default locale.
+     * A null, empty or whitespace-only value is ignored and the earlier value kept, so setSupc("")
+     * and setSupc("  ") cannot clear it.
      */
     public void setSupc(String supc) {
-        if(StringUtils.isNotEmpty(supc)) {
-        	this.supc = supc.toUpperCase();
+        String normalizedSupc = normalizeSupc(supc);
+        if(StringUtils.isNotEmpty(normalizedSupc)) {
+        	this.supc = normalizedSupc;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so the result does not depend
+     * on the JVM default locale; e.g. " bi12 " always becomes "BI12". Null stays null.
+     */
+    private static String normalizeSupc(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getVendorCode() {
